The agenda list always shows every track expanded, so a user who only cares about one track has to scroll past all the others. Tapping a track's header should fold its sessions away and tapping it again should show them. Each track should keep its state while the list scrolls.

Today each outer row binds a header with the group's trackName and an inner MyListView holding all of that group's agendas. The inner list is always shown and the header has no click handling, so tapping it does nothing. With several tracks and many sessions per track, the whole agenda is one long column and there is no way to narrow it. Both fragments that build this adapter would get the same behaviour. That seems right for a track listing in both places.

Rows are recycled, so the folded state cannot live on the view. Otherwise a folded track would pass its state to whichever group reuses the row. I will keep the folded group positions in a Set of Integer on the adapter and apply them on every bind. The row already uses a pattern for its inner list, where the listener is attached once at inflation and reads the group position from a tag that is refreshed on each bind. I will use the same pattern for the header. The header's tag gets the position next to the listView tag. The click handler toggles that position in the set and calls notifyDataSetChanged, so the row is bound again with the inner list set to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE because the point is to reclaim the height. The bind also sets VISIBLE explicitly, so a recycled row that was folded for another group opens again.

Suppose there are three groups and every group is expanded. Tapping the header at position 1 makes the set hold 1, and after the refresh that row shows only its header and divider. Positions 0 and 2 stay as they were. Tapping it again removes 1, and the sessions come back. Today both taps do nothing.

The state is keyed by position. That is fine while the adapter's list stays the one passed to the constructor, which is probably how both fragments use it. The divider logic and the inner item click path do not change, because the inner list is simply not clickable while it is GONE. A test should check that a toggle changes only the tapped group and that a recycled row picks up the right visibility for its new position.

@@ -33,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MySessionAdapter extends BaseAdapter{
@@ -49,6 +51,10 @@
     List<SessionItem> agendaList;
     String color,title;
     Typeface boldFace;
+    /**
+     * Positions of the session groups whose agendas are folded away behind their header.
+     */
+    Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * Leaves every field null, so getCount throws until the adapter is built with the other
@@ -130,13 +136,27 @@
             // The inner list is also stored under the R.id.listView key, alongside the holder in
             // the default tag.
             convertView.setTag(R.id.listView, viewHolder.listView);
+            // Tapping a group's header folds its agendas away or shows them again. Like the inner
+            // list, the header reads the group position from its tag.
+            viewHolder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = (int) v.getTag();
+                    if (!collapsedGroups.remove(i)) {
+                        collapsedGroups.add(i);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
         else {
             viewHolder = (MySessionAdapter.OptionGridViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind, including recycled rows, so the click listener always sees this
+        // Refreshed on every bind, including recycled rows, so the click listeners always see this
         // row's current group position.
         viewHolder.listView.setTag(position);
+        viewHolder.header.setTag(position);
+        viewHolder.listView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
 
         SessionItem sessionItem = agendaList.get(position);
         viewHolder.header.setTypeface(boldFace);
